The sort type dialog sometimes reopens on the wrong entry. Cancelling with the cancel button brings back the earlier selection, but cancelling with the back key does not, so a choice the user abandoned can reappear. A selection set by the caller can also be lost or replaced by an older one if it arrives while the dialog is opening or closing. If it arrives while the dialog is open, cancelling undoes it. Both ways of cancelling should discard only the user's own scrolling, and the caller's latest setSelection request should always win.

The dialog keeps two pieces of state for its selection. pendingIndex is a selection waiting for a picker to apply it to, and currentIndex is the index that cancelling goes back to. Those two fields should be enough to reopen the dialog in the right place, but several paths either skip them or update them in the wrong order.

The simplest failure is the back key. The only code that copies currentIndex into pendingIndex is the R.id.cancelBtn branch of onClick. A back-key cancel is delivered through the dialog's cancel callback and not through that click handler, so nothing is saved. On the next showing pendingIndex is null, and onViewCreated takes currentIndex from getSelectedIndexes()[0] and leaves the picker as it is.

Take the example in the existing comment, where the user scrolls from index 2 to index 4. With the cancel button, pendingIndex becomes 2 and the next onViewCreated restores 2. With the back key, pendingIndex stays null, and the next showing probably starts at 4, because the base class seems to remember the scrolled position. I infer that from the fact that the button has to restore 2 explicitly. With the new onCancel override, the back key also leaves pendingIndex at 2, and both routes reopen at 2.

The second failure is in how a pending index is applied. onViewCreated captures the value in a let block and posts a call with that captured value. If setSelection runs after the view is created but before the dialog counts as visible, it stores a newer value in pendingIndex. The posted call then uses the older captured value and sets pendingIndex to null, so the newer request disappears without a trace.

With values: pendingIndex is 2 when the view is created, and the caller then asks for 4 before the posted block runs. Today the picker ends at 2, pendingIndex ends as null and the 4 is gone. With the new code the posted block reads the field when it runs, so it finds 4, moves the picker to 4, sets currentIndex to 4 and only then clears pendingIndex.

There is a related gap when nothing is pending at view creation. In that branch no block is posted at all, so a request that arrives just before the dialog becomes visible is only stored, and it waits for the next showing. Posting the block unconditionally closes this gap. When there is nothing to apply, applyPendingSelection returns at its first line, so the ordinary opening costs one trivial posted call.

The third failure is the clearing itself. applyPendingSelection calls setSelection, and setSelection falls back to storing pendingIndex when the dialog is not visible or is being removed. The very next statement then sets pendingIndex to null, which destroys the value that was just stored. So if the posted block runs once the dialog is already going away, the selection is lost. The request should be cleared only after the picker has really been moved.

That suggests turning the relationship around. setSelection should always record the request first and then try to apply it, and applyPendingSelection should be the only place that moves the picker and clears the field. If the dialog is not shown, or pickerViews is null, it returns early and the request simply stays recorded. I prefer this to adding a second flag or comparing captured values, because a single field that always holds the latest unapplied request cannot disagree with itself.

Next comes a request made while the dialog is open. Today setSelection moves the picker columns but leaves currentIndex alone. If the dialog opened at 2 and the caller then selects 3, pressing cancel stores 2 and the caller's choice is undone. Cancelling is meant to throw away what the user scrolled, not what the program asked for. Updating currentIndex whenever a request is applied gives 3 after the cancel. This is a visible change for callers, so the field comments and the header have to describe it.

Cancelling also needs care when a request is still waiting. The current branch assigns pendingIndex unconditionally, which would overwrite a selection that has been recorded but not yet applied. This matters more once the back key is covered, because the cancel callback may arrive after the window has gone, and the caller may have called setSelection in between. The shared helper therefore copies currentIndex only when pendingIndex is null. In the normal case the field is already null after the opening selection is applied, so the button behaves as before.

For the back key I override onCancel, call super first and then use the same helper as the button. An alternative would be to hook onDismiss, but that callback also follows a confirm, and restoring the old index there would undo the user's confirmed choice. The cancel button calls dismiss() and not the dialog's own cancel, so it should not reach onCancel as well. Even if it did, the helper would find pendingIndex already set and do nothing.

The signatures that callers use stay as they are: setSelection still takes an Int and returns nothing. When the dialog is visible, the picker still moves immediately within the call, and every column still receives the same index. The fallback to getSelectedIndexes()[0] is still evaluated only when nothing is pending. The confirm branch is not part of this problem, so I leave it alone.

One limit remains. If the posted block finds the dialog not visible, the request waits until the next onViewCreated, and no further attempt is made during the same showing. That seems right to me, since in that state the view is most likely being torn down. I also do no range check on the index, because how selectIndex treats a value past the end of the list still has to be checked in the picker, and that is a separate question.

A test should drive the dialog through a fragment scenario and reopen the same instance. It should pin that scrolling from 2 to 4 and cancelling reopens at 2, both with the button and with the back key. It should call setSelection(4) between view creation and the posted block and expect the picker at 4. It should select 3 while the dialog is open, scroll away, cancel and expect 3 on reopening. Finally, it should make a request while the dialog is closing and check that the next showing honours it.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-column picker dialog for choosing an order sort type, with a title header and
- * cancel/confirm buttons. The picker views only exist while the dialog is shown, so a selection
- * requested earlier is saved in pendingIndex and applied after the view is created. currentIndex
- * records the index in effect when the dialog opened, and cancel saves it back so the next showing
- * starts there. Confirm hands the picker's first-column item and index to the listener.
+ * cancel/confirm buttons. The picker views only exist while the dialog is shown, so every requested
+ * selection is first saved in pendingIndex and stays there until it has been applied to the picker.
+ * currentIndex records the index in effect when the dialog opened, or the latest one requested
+ * through setSelection while it is open. Cancelling, by the button or by the back key, saves it back
+ * so the next showing starts there; only the user's own scrolling is discarded. Confirm hands the
+ * picker's first-column item and index to the listener.
  */
 package orderselector.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,13 @@
     private var selectionListener: OnSortTypeSelectedListener? = selectionListener
 
     /**
-     * Index in effect when the view was created; cancel copies it back to pendingIndex.
+     * Index that cancelling goes back to: the one in effect when the view was created, or the
+     * latest one applied from setSelection since then. Scrolling by the user does not change it.
      */
     private var currentIndex: Int? = null
     /**
-     * Selection requested while the dialog was not visible, applied on the next onViewCreated.
+     * Latest requested selection that has not reached the picker yet, or null if there is none.
+     * Only applyPendingSelection clears it, after the picker has been moved.
      */
     private var pendingIndex: Int? = null
     private val cancelButton: KfTextView
@@ -70,11 +75,32 @@
     }
 
     /**
-     * Cleared after use so a later view creation does not apply it again.
-     */
-    private fun applyPendingSelection(pendingIndex: Int) {
-        setSelection(pendingIndex)
-        this.pendingIndex = null
+     * Moves every picker column to pendingIndex if the dialog is shown. Otherwise pendingIndex is
+     * kept, so that the next showing can apply it.
+     */
+    private fun applyPendingSelection() {
+        val index = pendingIndex ?: return
+        if (!isVisible || isRemoving) {
+            return
+        }
+        val views = pickerViews ?: return
+        views.forEach {
+            it.selectIndex(index)
+        }
+        // The request is now the index to go back to on cancel.
+        currentIndex = index
+        // Cleared after use so a later view creation does not apply it again.
+        pendingIndex = null
+    }
+
+    /**
+     * Makes the next showing start at currentIndex. A request that is still waiting is newer than
+     * currentIndex, so it is left in place.
+     */
+    private fun restoreIndexOnCancel() {
+        if (pendingIndex == null) {
+            pendingIndex = currentIndex
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,16 +108,13 @@
         // Touching outside does nothing, but the back key can still cancel because
         // setCancelable(true) is set.
         dialog?.setCanceledOnTouchOutside(false)
-        // For example, if the user scrolls from index 2 to 4 and cancels, pendingIndex becomes 2.
-        // On the next showing, index 2 is restored here.
-        pendingIndex?.let {
-            currentIndex = it
-            // Posted to run after layout, because by then the picker views exist and isVisible is
-            // true.
-            view.post { applyPendingSelection(it) }
-        }?: run {
-            currentIndex = getSelectedIndexes()[0]
-        }
+        // For example, if the user scrolls from index 2 to 4 and cancels, by the button or by the
+        // back key, pendingIndex becomes 2. On the next showing, index 2 is restored here.
+        currentIndex = pendingIndex ?: getSelectedIndexes()[0]
+        // Posted to run after layout, because by then the picker views exist and isVisible is
+        // true. Posted even when nothing is pending, and without capturing the index, because
+        // setSelection may still be called before the dialog becomes visible.
+        view.post { applyPendingSelection() }
 
     }
     override fun setupPickerView() {
@@ -104,16 +127,15 @@
         super.setupPickerView()
     }
 
+    /**
+     * Selects the given index. The latest call wins over any earlier request, and cancelling the
+     * dialog does not undo it.
+     */
     fun setSelection(index: Int) {
         // While shown, every picker column jumps to the index now; otherwise the index is kept for
         // later.
-        if (isVisible && !isRemoving) {
-            pickerViews?.forEach {
-                it.selectIndex(index)
-            }
-        } else {
-            pendingIndex = index
-        }
+        pendingIndex = index
+        applyPendingSelection()
     }
 
 
@@ -139,11 +161,20 @@
 
             R.id.cancelBtn -> {
                 // The picker's scroll position is discarded, so reopening shows the index from
-                // when the dialog opened.
-                pendingIndex = currentIndex
+                // when the dialog opened, or the one requested through setSelection since then.
+                restoreIndexOnCancel()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by the back key. The cancel button
+     * calls dismiss() instead and is handled in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreIndexOnCancel()
     }
 
     /**
